When a second document is loaded into the same prayer-times engine and that load fails, the engine silently keeps answering from the document that was loaded before. A parse or read error in either createDocument overload only prints a stack trace. isDocumentLoaded still reports true, and getPrayerTimes, getFirstDate and the other lookups return old days as if the new file were valid. A failed load should leave nothing loaded: isDocumentLoaded should report false and every lookup should find nothing. Otherwise a broken or missing data file goes unnoticed and stale times are shown.

Both createDocument overloads assign the result of builder.parse straight to document, then refresh rootElement and nodeList. If parse throws a SAXException or IOException, the assignment never happens and the catch blocks only print the stack trace. So document, rootElement and nodeList all keep whatever an earlier successful call left there. The stream overload even carries a comment saying this, and that isDocumentLoaded can report a document that was loaded before. The class comment, by contrast, promises that lookups find nothing until createDocument succeeds. It says nothing about a later failure, and the current behaviour is not something a caller can sensibly want.

Callers decide what to do by looking at the engine's answers. In the activity, an empty result from getPrayerTimes for the current date drives the fallback path. After a failed reload, that check sees the previous document's times and never falls back. Only a fresh engine is safe today. The failure also cannot be detected afterwards, because isDocumentLoaded compares document with null and that field is still set.

I want a failed load to put the engine back into its initial empty state. One way is to reset the fields in each catch block. But the two overloads have four identical catch blocks, and that would scatter the same three assignments four times. It would also miss exceptions that are not caught there, such as the IllegalArgumentException that parse throws for a null stream or file. Instead I clear the state at the start of the try block, before calling parse. If parse and the root lookup succeed, the fields are filled as before. If anything throws, caught or not, the engine is already empty.

The clearing goes into one small private helper used by both overloads. It sets document and rootElement to null and gives nodeList an empty list. The empty list comes from builder.newDocument().getChildNodes(), the same expression the constructor uses for the initial state. Keeping nodeList non-null matters because every lookup loops over nodeList.getLength() without a null check. An empty list makes getPrayerTimes, getMiladiTarih, getPersianDate and getDayofYear return "", and getFirstDate and getLastDate return "", exactly as before any load. I leave the constructor as it is. If building the DocumentBuilder fails there, builder stays null, and both createDocument calls still throw, now from the helper instead of from parse. That is what the constructor's comment already says.

An example. Suppose the engine first loads a takvim document whose day 2026-01-01 holds "5:30 6:01", then is given a stream containing just "<takvim>". Today the second parse throws a SAXException. isDocumentLoaded() stays true, getPrayerTimes("2026-01-01") still returns "5:30 6:01", and getFirstDate() returns "2026-01-01". With the change, the same sequence gives false, "" and "". A second example: a File that does not exist makes parse throw an IOException, with the same outcome as the malformed stream.

A successful load behaves exactly as now. The helper runs, then parse, getRootElement and getNodeList fill the fields from the new document, so the existing assertions on a single valid document keep their values. The printed stack traces stay, and no exception escapes createDocument that did not escape before. The one difference for callers is the intended one: after a failed call the engine reports nothing loaded and all lookups come back empty.

Two comments need mending. The stream overload's comment about keeping earlier values becomes false and goes, replaced by a note that a failed parse leaves nothing loaded. The class comment should say that lookups also find nothing after a failed createDocument call, and that isDocumentLoaded then reports false.

A test should load a valid document, then call createDocument with a malformed stream on the same engine. It should assert that isDocumentLoaded() is false and that getPrayerTimes, getFirstDate and getLastDate return "". A second case should load a valid document after a failed one, to check the engine recovers fully.

@@ -16,8 +16,9 @@
 
 /**
  * Holds one parsed prayer-times document. Each element child of the root is a day keyed by its
- * "tarih" attribute. Until createDocument succeeds, every lookup finds nothing, as for a date that
- * the document lacks.
+ * "tarih" attribute. Until createDocument succeeds, and again after any createDocument call fails,
+ * every lookup finds nothing, as for a date that the document lacks, and isDocumentLoaded reports
+ * false.
  */
 public class XMLEngine
 {
@@ -58,8 +59,9 @@
 	{
 		try
 		{
-			// On a parse error, document and nodeList keep their earlier values, so
-			// isDocumentLoaded can report a document that was loaded before.
+			// Forget any earlier document first, so a failed parse leaves nothing loaded
+			// instead of the document that was loaded before.
+			clearDocument();
 			document = builder.parse(dosyaAkimi);
 			
 			getRootElement();
@@ -81,6 +83,8 @@
 	{
 		try
 		{
+			// Forget any earlier document first, so a failed parse leaves nothing loaded.
+			clearDocument();
 			document = builder.parse(dosya);
 			
 			getRootElement();
@@ -95,6 +99,15 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	// forgets any loaded document, so isDocumentLoaded reports false and every
+	// lookup finds nothing, as before the first createDocument
+	private void clearDocument()
+	{
+		document = null;
+		rootElement = null;
+		nodeList = builder.newDocument().getChildNodes();
 	}
 
 	// fetch the root element
